When no meet-and-greet reminder is produced for a flight, nothing records why: a missing arrival date, an unformattable one and a day without a meet-and-greet all look the same. Make the cause readable in the device log, leaving the returned reminders unchanged.

The reminder is only built inside `arrivalDateFormatted?.let`, and then only when `booking.hasMeetAndGreetAt(tripDay)` is not null. If either value is null, the code falls through without a word and `getFlightNotifications` returns an empty list. `NowFragment` passes that result on to `checkExistingNotifications`, so an empty list probably decides whether a stored reminder survives. Someone investigating a missing reminder therefore cannot tell a data problem from a booking that simply has no meet-and-greet that day.

The causes are only distinguishable at the point where each null appears, so I log there. Logging the empty list in the caller would be simpler, but the cause is already lost by then. For a null `arrivalDateFormatted`, I check `arrivalDate` as well, because an absent date and a date that cannot be formatted call for different follow-up. The second nullable call becomes an if/else on `meetAndGreets`, which still evaluates `hasMeetAndGreetAt` once and leaves `it` bound to the arrival date for the code that builds the reminder. A small private helper keeps the tag and the common wording in one place.

Take a departure on the 10th and an arrival on the 12th, which makes `tripDay` 3. If there is no meet-and-greet that day, the present code returns an empty list silently. The new code returns the same empty list and logs "No meet-and-greet reminder: none booked on trip day 3". If `arrivalDate` is null and `arrivalIata` is "CDG", the log ends with "no arrival date for airport CDG" instead. When a reminder is built, nothing is logged.

The messages carry the airport, the date or the trip day, but no booking reference or traveller details. A test should pin down one message for each of the three causes, no message when a reminder is added, and the same list as today in every case. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, because the stubbed Android class throws otherwise.

@@ -9,6 +9,7 @@
 package com.prinoren.android.modules.notif.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.prinoren.android.R
@@ -114,12 +115,22 @@
             arrivalTimeZone
         )
 
+        if (arrivalDateFormatted == null) {
+            logNoReminder(
+                if (arrivalDate == null) "no arrival date for airport $arrivalIata"
+                else "arrival date $arrivalDate at airport $arrivalIata cannot be formatted"
+            )
+        }
+
         arrivalDateFormatted?.let {
             // The departure day counts as day 1: departing on the 10th and arriving on the 12th
             // gives daysBetween 2, so tripDay 3.
             val tripDay = Days.daysBetween(booking.departureDate, LocalDate(arrivalDateFormatted)).days + 1
             // Upcoming arrival
-            booking.hasMeetAndGreetAt(tripDay)?.let { meetAndGreets ->
+            val meetAndGreets = booking.hasMeetAndGreetAt(tripDay)
+            if (meetAndGreets == null) {
+                logNoReminder("none booked on trip day $tripDay")
+            } else {
                 notifications.add(
                     Notification(
                         title = context.getString(R.string.app_name),
@@ -134,6 +145,13 @@
         }
 
         return notifications
+    }
+
+    /**
+     * Every reason gives the caller the same empty list, so only the log tells them apart.
+     */
+    private fun logNoReminder(reason: String) {
+        Log.i("NotifViewModel", "No meet-and-greet reminder: $reason")
     }
 
     fun openNotificationMeetGreet(booking: Booking) {
